TestResult takes any string as a test's result, even though only "success", "failure" and "timeout" mean anything. A typo, a different spelling or a capitalised value gets stored without complaint. Both isSuccess() and isFailure() then report false. The bad value shows up much later as a wrongly recorded last pass or last fail, with nothing pointing back to the test that produced it. Negative test numbers and negative screenshot sizes also get through unnoticed. Unknown results and impossible numbers should be rejected when they are set. The error should name the bad value, the allowed values and the test it belongs to.

Today TestResult is a plain holder. Its setResult simply assigns whatever string it receives, and the only interpretation happens in isSuccess and isFailure. These compare against the literals "success" and "failure". The class comment says the result is one of "success", "failure" or "timeout", but nothing enforces it. Any other string is stored and silently falls into a fourth state where neither predicate is true.

That fourth state matters because of how the result is consumed. The last-pass bookkeeping chooses its field with tr.isSuccess() ? LAST_PASS_FIELD : LAST_FAIL_FIELD. So an unrecognised value is booked as a last failure. The runner helper branches on tr.isFailure(), so the same value is treated as "not a failure" there. Take setResult("passed"). Under the present lines it is stored, isSuccess() returns false and isFailure() returns false. The test is recorded as a last fail in one place and skipped as a non-failure in another, and no message appears anywhere. Under the new lines the same call throws IllegalArgumentException. The message names the value 'passed', the test file and number, and the three accepted values. That points straight at the code that produced the spelling.

I want the check in the setter, not in isSuccess or isFailure. By the time a predicate is asked, the object has usually travelled far from where the bad value came in, and the stack trace would point at the wrong place. Failing at assignment keeps the error next to its cause. I also considered turning the result into an enum. That would change the getter's type and the stored format that the result DAO reads back. The existing test also compares getResult() against the string "failure". Keeping a String with a validated range changes nothing for callers that already pass correct values.

Null needs care. A freshly built TestResult has a null result, and the DAO that rebuilds results from rows may well hand a null back for a row whose result column is empty. Rejecting null would probably break loading of such rows. So null stays allowed and means "not known yet". Only non-null strings outside the three values are rejected. Comparison stays exact and case-sensitive, matching isSuccess and isFailure. "Success" with a capital letter is rejected rather than quietly stored in a form the predicates would not recognise. To keep the three spellings in one place, I expose them as public constants SUCCESS, FAILURE and TIMEOUT. The check and the message use these constants, so the two cannot drift apart. isSuccess and isFailure keep their literals and behave exactly as before.

Two smaller holes follow the same pattern. setTestNumber accepts a negative number. getTestKey would then build a key like "file_-1" that matches no binding in the last-pass bookkeeping. Test numbers are counts within a file, so zero and positive values stay accepted and only negatives are refused. setImageSize receives File.length() from the HTML launcher, which is never negative. A negative size can therefore only come from a mistake, and refusing it costs nothing for the real caller. A file that does not exist reports 0, and that still passes.

The error messages need to identify the test. The object's own fields are the only context available, so a small private describeTest builds "testFile #testNumber" and appends " in showcase X" when a showcase is set. Fields may be set in any order, for example the result before the test file. It therefore tolerates a null test file and prints a placeholder instead of failing while building the message. setTestNumber cannot use the number in its own description, so it names only the test file. Suppose setResult("Timeout") is called on a result for "grid.html" number 3 with no showcase. The message reads: Unknown result 'Timeout' for test grid.html #3: expected 'success', 'failure' or 'timeout'.

The class comment must describe the new contract. It needs to say that other values are rejected and that null is allowed while the result is unknown. setResult gets its own comment listing the accepted values and the exception. Nothing else in the class changes. The getters, getTestKey, getShowcaseAsKey and the predicates return what they return today for every value that was legal before.

A test should pin down several things. Each of the three values and null are accepted and read back unchanged. A misspelt or capitalised value throws, and the message contains the value and the test file. A negative test number and a negative image size throw. Zero is accepted for both. The existing helper test that expects "failure" and a details string must keep passing unchanged, which shows the runner already produces valid values.

@@ -5,9 +5,18 @@
 /**
  * The outcome of one test of a test file: its result ("success", "failure" or "timeout"),
  * description and detail, with the messages, server logs, Selenium log content and screenshot
- * gathered for it.
+ * gathered for it. The result must be one of those three values, or null while it is not yet
+ * known; any other value, and any negative test number or screenshot size, is rejected with a
+ * message naming the test.
  */
 public class TestResult {
+
+    /** The result of a test that passed. */
+    public static final String SUCCESS = "success";
+    /** The result of a test that failed. */
+    public static final String FAILURE = "failure";
+    /** The result of a test that did not finish in time. */
+    public static final String TIMEOUT = "timeout";
 
     private Date batchStartTime;
     private String branch;
@@ -49,14 +58,33 @@
     public void setTestFile(String testFile) { this.testFile = testFile; }
 
     public int getTestNumber() { return testNumber; }
-    public void setTestNumber(int testNumber) { this.testNumber = testNumber; }
+    public void setTestNumber(int testNumber) {
+        if (testNumber < 0) {
+            throw new IllegalArgumentException("Test number must not be negative, got " + testNumber
+                + " for test file " + (testFile == null ? "<unknown test file>" : testFile));
+        }
+        this.testNumber = testNumber;
+    }
 
     public void setStartTime(Date startTime) { this.startTime = startTime; }
 
     public void setEndTime(Date endTime) { this.endTime = endTime; }
 
     public String getResult() { return result; }
-    public void setResult(String result) { this.result = result; }
+    /**
+     * Sets the result, which must be "success", "failure", "timeout" or null.
+     *
+     * @throws IllegalArgumentException for any other value, naming the test and the value
+     */
+    public void setResult(String result) {
+        if (result != null && !SUCCESS.equals(result) && !FAILURE.equals(result)
+                && !TIMEOUT.equals(result)) {
+            throw new IllegalArgumentException("Unknown result '" + result + "' for test "
+                + describeTest() + ": expected '" + SUCCESS + "', '" + FAILURE + "' or '"
+                + TIMEOUT + "'");
+        }
+        this.result = result;
+    }
 
     public boolean isSuccess() { return "success".equals(result); }
     public boolean isFailure() { return "failure".equals(result); }
@@ -79,5 +107,17 @@
     public String getImageFile() { return imageFile; }
     public void setImageFile(String imageFile) { this.imageFile = imageFile; }
 
-    public void setImageSize(long imageSize) { this.imageSize = imageSize; }
+    public void setImageSize(long imageSize) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("Screenshot size must not be negative, got "
+                + imageSize + " for " + imageFile + " of test " + describeTest());
+        }
+        this.imageSize = imageSize;
+    }
+
+    /** Names this test for error messages, with its showcase when it has one. */
+    private String describeTest() {
+        String test = (testFile == null ? "<unknown test file>" : testFile) + " #" + testNumber;
+        return showcase == null ? test : test + " in showcase " + showcase;
+    }
 }
